The subscription data carries a retail price as a bare float and a separate currency text, and nothing turns the two into something a user can read. A screen that prints the raw amount shows 4.5 for a price of 4.50 and 500.0 for 500 yen.

Let callers ask a subscription for its retail price as display text in a locale they choose, with the decimals and currency symbol that belong to the currency. If the currency text is missing or not a known code, still return a readable amount, followed by whatever text is there. Stored values, existing getters and the parcel layout stay unchanged.

The class holds the price in two unrelated pieces. retailPriceAmount is a float and retailPriceCurrency is a String, and the getters hand each back exactly as it is stored. That is fine for copying data around, but a price only means something to a user when both pieces are put together, and today every caller has to do that itself.

The obvious way for a caller to do it is string concatenation, and that goes wrong quickly. With an amount of 4.5f and a currency of "USD", joining the two getter results with a space gives "4.5 USD". With 500f and "JPY" it gives "500.0 JPY", a decimal that the yen does not have. The root cause is that the text form of a float knows nothing about currencies, and the separate currency getter cannot influence it.

I want the combined text to come from the object that owns both values, so I add formatRetailPrice, which takes a Locale. For 4.5f and "USD" in Locale.US it gives "$4.50", and for 500f and "JPY" in the same locale it gives "¥500". The standard library already has the knowledge for this in NumberFormat and Currency, so I need no symbol table and no new dependency, only three imports.

I ask for the locale instead of reading the default one inside the method. The currency says what is being charged, while the locale says how the reader expects numbers to look, and those are separate choices. A caller on a screen can pass the locale of its own configuration, and a test can pass a fixed one and get a stable answer. A null locale is a programming mistake, so I state in the comment that it must not be null and leave it to fail inside NumberFormat.

A currency instance of NumberFormat starts with the decimals of its locale's own currency, and setting another currency on it does not reliably change them. That matters for the yen case: a US formatter would otherwise tend to print two decimals. So I take getDefaultFractionDigits from the currency and set it as both the minimum and the maximum. That method returns -1 for pseudo-currencies such as XXX, and in that case I leave the formatter's own decimals alone, because a negative digit count carries no meaning.

The currency field is a plain String, and its setter assigns whatever it is given. I therefore cannot assume a clean ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text it does not recognise and fails on null, and neither should take down a screen that only wants to show a price. A small private method, findRetailCurrency, answers null in both situations, and the formatter then takes its fallback path.

In the fallback I still format the number for the locale, with two decimals, and put the trimmed currency text after it. An amount of 4.99f with the currency "$" gives "4.99 $" in Locale.US, and with no currency at all it gives "4.99". I prefer this to returning null or an empty string, since a readable amount is more useful than a gap, and to guessing a currency, which could state a wrong price. Two decimals is a convention here, not knowledge about the currency, and the comment says so.

Before the lookup I trim the text and upper-case it, so "usd" finds the same currency as "USD". The upper-casing uses Locale.US on purpose: under a Turkish default locale, the lower-case "inr" would become a string with a dotted capital I and no longer match. The normalised form is used only for the lookup. The field keeps the text as it was set, and getRetailPriceCurrency goes on returning it untouched.

I considered changing retailPriceAmount to a BigDecimal, because its comment admits that 4.99 is held only as the nearest float. That would alter a public field, its getter and its setter, and the comment also ties the field to writeFloat and readFloat. It is a far larger change than the display problem calls for. Widening 4.99f to a double gives roughly 4.98999977, which rounds to 4.99 at two decimals, so ordinary prices come out right. Formatting cannot bring back digits that a very large amount has already lost in the float, and I do not claim otherwise.

I also considered caching the finished text in a field next to the amount. The fields are public, so code can assign them without going through the setters, and a cached string could go stale without anyone noticing. Computing the text on each call keeps it true to the current values. It also means there is no new state, so nothing more has to travel in the parcel. AllowedSubscriptionCache copies individual getter values into its own columns, and a method that takes a parameter and stores nothing does not disturb that.

One thing the method deliberately leaves open is an amount of zero. A zero may mean a free offer or simply a price that was never set, and the float cannot tell the two apart. With "USD" in Locale.US it gives "$0.00", and a caller that wants the word free there can still check getRetailPriceAmount. I would sooner leave that wording to the screen than put an untranslated English word in a data class.

Tests should fix the locale and pin 4.5f with "USD" as "$4.50", 500f with "JPY" as a yen amount without decimals, and lower-case "usd" giving the same result as "USD". They should also cover a null currency, a blank one and "$", each of which must return text without throwing. For a locale such as Germany the separator between number and symbol is usually a non-breaking space, so a comparison there has to allow for it. A last check should confirm that both raw getters return the same values before and after a call.

@@ -4,12 +4,17 @@
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must change together. isActive derives a boolean from the status text,
- * while isAvailableForUser is a separate flag set by callers.
+ * while isAvailableForUser is a separate flag set by callers. formatRetailPrice derives display
+ * text from the price amount and currency; it stores nothing, so it has no part in the parcel.
  */
 package com.welleto.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class UserSubscriptionDTO implements Parcelable {
 	
@@ -44,10 +49,15 @@
 	public int nextSubscription;
 	/**
 	 * Stored as a float, so an amount such as 4.99 is held as the nearest float value rather than
-	 * exactly; the parcel copies it with writeFloat/readFloat.
+	 * exactly; the parcel copies it with writeFloat/readFloat. For text to show to a user, see
+	 * formatRetailPrice.
 	 */
 	public float retailPriceAmount;
 	public String retailPriceId;
+	/**
+	 * Normally an ISO 4217 code such as "USD", but kept as given and never checked here;
+	 * formatRetailPrice copes with text that is not a known code.
+	 */
 	public String retailPriceCurrency;
 	public String periodUnit;
 	public int periodLength;
@@ -182,6 +192,36 @@
 		return retailPriceAmount;
 	}
 
+	/**
+	 * Returns the retail price as display text for the given locale, which must not be null. A
+	 * price of 4.5 with currency "USD" gives "$4.50" in Locale.US, and 500 with "JPY" gives a yen
+	 * amount without decimals. If the currency is missing or not a known code, the result is the
+	 * amount with two decimals, followed by the currency text if there is any.
+	 */
+	public String formatRetailPrice(Locale locale) {
+		Currency currency = findRetailCurrency();
+		if (currency == null) {
+			// Two decimals is only a convention here, as the real currency is not known.
+			NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+			plainFormat.setMinimumFractionDigits(2);
+			plainFormat.setMaximumFractionDigits(2);
+			String amount = plainFormat.format(retailPriceAmount);
+			String label = retailPriceCurrency == null ? "" : retailPriceCurrency.trim();
+			return label.length() == 0 ? amount : amount + " " + label;
+		}
+
+		NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+		priceFormat.setCurrency(currency);
+		// The formatter starts with the decimals of the locale's own currency, so they are set
+		// from the price's currency. Pseudo-currencies report -1 and keep the formatter's own.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0) {
+			priceFormat.setMinimumFractionDigits(fractionDigits);
+			priceFormat.setMaximumFractionDigits(fractionDigits);
+		}
+		return priceFormat.format(retailPriceAmount);
+	}
+
 	public String getRetailPriceCurrency() {
 		return retailPriceCurrency;
 	}
@@ -225,6 +265,22 @@
 		return this.isAvailableForUser;
 	}
 
+	/**
+	 * Looks up the currency named by retailPriceCurrency, ignoring case and surrounding spaces.
+	 * Returns null if the text is missing or is not a known currency code.
+	 */
+	private Currency findRetailCurrency() {
+		if (retailPriceCurrency == null) {
+			return null;
+		}
+		try {
+			// Locale.US keeps the upper-casing independent of the device language.
+			return Currency.getInstance(retailPriceCurrency.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setAutomaticRenewal(String automaticRenewal) {
 		this.automaticRenewal = automaticRenewal;
 	}
@@ -337,6 +393,10 @@
 		this.retailPriceAmount = retailPriceAmount;
 	}
 
+	/**
+	 * Stores the text unchanged. An ISO 4217 code lets formatRetailPrice use the currency's symbol
+	 * and decimals; any other text is shown after the amount as it stands.
+	 */
 	public void setRetailPriceCurrency(String retailPriceCurrency) {
 		this.retailPriceCurrency = retailPriceCurrency;
 	}
